Each rule in this list is a checkbox, a severity combo and two setting names, but the code holds no single thing that represents a rule. The widgets sit in two lists that must stay in step, and the severity setting is found through a text key built from the list position. Loading also visits the rules twice. Adding, skipping or reordering rules could silently break that match. Make each rule one self-contained unit that loading, resetting and applying all work from. What users see, the setting names and the stored values must stay exactly as they are.

What the screen shows as one rule is spread over three places in the code. The checkbox goes into `buttons`, the combo goes into `combos`, and the two setting names are attached to the checkbox as widget data. The on/off name is the checkbox's default data, and the severity name is stored under the string "combo" followed by the loop index. Every method that moves settings has to put these pieces back together.

The weak point is the `"combo" + i` key. It is written with the rule index of the creation loop and read back with the position in the list, so it works only while the two numbers are equal. That holds today because every pass of the loop adds one entry to each list, but nothing in the code states or enforces it at the places that depend on it.

A small case shows how fragile this is. The third rule has index 2, so its severity name is stored under "combo2" and read back at list position 2. If a later version skipped the second rule, the third rule's checkbox would move to position 1. `load` would then ask it for "combo1", get null, and pass null to the store as the setting name. The compiler would not complain, since `getData` returns Object and the cast accepts null.

The two lists also shape the loops. Both `load` methods go through the checkboxes first and the combos second, fetching each checkbox again in the second pass. The version that takes an `IPreferenceStore` even sets the enabled state of every combo twice with the same value. `loadDefault` follows the same two-pass pattern. The rule that a combo is enabled exactly when its checkbox is checked is therefore spelled out in the listener and again in each of these methods.

I want one object per rule, holding the checkbox, the combo and both setting names as typed fields. A small private nested class, `RuleRow`, is enough, and a single `rows` list replaces the two parallel ones. The position in that list then carries no meaning beyond order. A row knows its own names wherever it ends up, and the casts from widget data to String disappear.

A lighter option is to keep the lists and store the severity name under a fixed key such as "combo" without the index. That removes the positional key but leaves two lists to keep in step, the casts and the repeated passes. Indexing straight into the constant arrays from every method is another option, but it ties each method to the rule index even more tightly. Neither gives the enabled rule a single home, and that is half of the awkwardness.

The row gets a few small operations. `show` takes the checked state and a combo index, sets both widgets and then brings the enabled state into line. `enableCombo` does only that last step, and the selection listener calls it after a click. `isChecked` and `getSeverity` give the two `apply` methods what they need. The translation between severity text and combo index stays with `QueryAdvisorPage.transSelection`, called where the store is read or written, so the row deals only in widgets and indexes.

Take a load from the preference store where the on/off setting of a rule is true and `transSelection` maps its severity text to 1. Today the first pass checks the box and enables the combo, and the second pass selects index 1 and enables the combo again. With rows, one call to `show(true, 1)` checks the box, selects index 1 and enables the combo. The final state is the same.

Now take an unchecked rule whose combo stands at index 3. Applying to a `Properties` object today stores "false" under the on/off name and the translation of 3 under the severity name. The new code stores the same two values under the same two names, read from the row. The severity of an unchecked rule is still kept, which matters because a user may turn the rule back on later. Loading those values leaves the box unchecked and the combo disabled, still at its remembered entry.

`loadDefault` needs care, because it reads only the default of the on/off setting and puts every combo back to index 0 without asking the store for a severity default. I keep that exactly by passing 0 to `show`. Reading a severity default there might look more complete, but it would change what a reset does, and nobody has asked for that.

The second loop in the `Properties` version of `apply`, which writes "NO" for rules that are off, stays as it is. It runs over the workload rule array rather than the widgets and reads back the entries just written. Folding it into the row loop would be wrong if that array were ever longer than the list of rows, since the extra rules would lose their summary entry. The first loop still finishes before the second starts, so the second finds the same values as now.

A freshly created combo is still enabled until a load or a click brings it into line, because I only replace what happens once the combo is filled and set to index 0. Calling `enableCombo` right after creation would be tidy, but it would alter the initial state and belongs to a separate decision. The rows are also only ever appended, just as the two lists are, so creating the contents twice on one instance remains as unsupported as before.

One thing outside these methods does change: the checkboxes no longer carry the setting names as widget data. Both lists are private, so outside code could reach that data only by walking the child controls of the returned composite. That is very unlikely, but a quick search for such a walk is worth doing before this goes in. The public methods keep their signatures, so callers should need no change. The class comment describes the two lists and the data keys, so it has to be rewritten to match.

A test should pin down the round trip. It can create the contents on a shell, load a `Properties` object with one rule on and one off, each with a different severity, apply to an empty `Properties` object and compare the on/off and severity entries. It should also check that each combo's enabled state follows its own checkbox after each `load` and after `loadDefault`, and that `loadDefault` leaves every combo at index 0. Sending a selection event to one checkbox should change only the combo beside it. These checks hold for the present code too, which makes them a fair guard for a rewrite meant to leave behaviour alone.

@@ -2,11 +2,11 @@
  * Builds a list of query rewrite rules, each with a checkbox and a severity, and moves their
  * settings between the widgets and either a preference store or a Properties object.
  * createContents makes one checkbox and one read-only combo for each entry of
- * PrefConstants.QUERY_REWRITE_RULES and keeps them in two lists that match by index. Each checkbox
- * carries two keys as widget data: its default data names the on/off setting, and data "combo"+i
- * names the severity setting. The load, loadDefault and apply methods all find their keys through
- * these. The selection listener and the load methods enable a combo exactly when its checkbox is
- * checked.
+ * PrefConstants.QUERY_REWRITE_RULES and keeps each pair as one RuleRow, together with the names of
+ * its on/off setting and its severity setting. The load, loadDefault and apply methods walk these
+ * rows and take both the widgets and the keys from them. The selection listener and the load
+ * methods enable a combo exactly when its checkbox is checked, always through
+ * RuleRow.enableCombo.
  */
 package com.ibm.datatools.dsoe.preferences.ui.impl;
 
@@ -35,10 +35,9 @@
 public class WQADialog {
 	final static String CLASS_NAME = WQADialog.class.getName();
 	/**
-	 * Parallel to combos: the same index refers to the same rule row in both lists.
-	 */
-	private List buttons = new ArrayList();
-	private List combos = new ArrayList();
+	 * The RuleRow objects in display order. The position of a row carries no other meaning.
+	 */
+	private List rows = new ArrayList();
 
 	public Control createContents(Composite parent, ValidationManager vm) {
 		Composite top = new Composite(parent, SWT.TOP);
@@ -72,9 +71,6 @@
 		for (int i = 0; i < rules.length; i++) {
 			final Button button = PrefUIUtil.createButton(composite, QueryAdvisorPage.getDisplayedName(rules[i]), SWT.CHECK);
 			button.setToolTipText(QueryAdvisorPage.getDisplayedName(rules[i] + "_WORKLOAD_TOOLTIP"));
-			button.setData(PrefConstants.WORKLOAD_QUERY_REWRITE_RULE_CLICKS[i]);
-			button.setData("combo" + i, PrefConstants.WORKLOAD_QUERY_REWRITE_RULE_SELECTIONS[i]);
-			buttons.add(button);
 
 			final Combo combo = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
 			combo.add(PrefConstants.IA_PREFERENCE_DEFAULT);
@@ -84,11 +80,14 @@
 			// Index 0 is the default entry. The combo stays enabled until load or a click on the
 			// checkbox syncs it.
 			combo.select(0);
-			combos.add(combo);
-			// The captured final references tie this listener to the combo in its own row.
+			final RuleRow row = new RuleRow(button, combo,
+					PrefConstants.WORKLOAD_QUERY_REWRITE_RULE_CLICKS[i],
+					PrefConstants.WORKLOAD_QUERY_REWRITE_RULE_SELECTIONS[i]);
+			rows.add(row);
+			// The captured final row ties this listener to the combo beside its own checkbox.
 			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					combo.setEnabled(button.getSelection());					
+					row.enableCombo();
 				}	
 			});
 		}
@@ -104,33 +103,21 @@
 	 */
 	
 	public void load(IPreferenceStore store) {
-		for (int i = 0; i < buttons.size(); i++) {
-			Button button = (Button) buttons.get(i);
-			button.setSelection(store.getBoolean((String) button.getData()));
-			Combo combo = (Combo) combos.get(i);
-			combo.setEnabled(button.getSelection());			
-		}
-		for (int i = 0; i < combos.size(); i++) {
-			Combo combo = (Combo) combos.get(i);
-			Button button = (Button) buttons.get(i);
+		for (int i = 0; i < rows.size(); i++) {
+			RuleRow row = (RuleRow) rows.get(i);
 			// transSelection maps the stored severity string to a combo index.
-			combo.select(QueryAdvisorPage.transSelection(store.getString((String) button.getData("combo" + i))));
-			combo.setEnabled(button.getSelection());
+			row.show(store.getBoolean(row.clickKey),
+					QueryAdvisorPage.transSelection(store.getString(row.selectionKey)));
 		}
 	}
 	
 	public void load(Properties wqaParameters) {
-		for (int i = 0; i < buttons.size(); i++) {
-			Button button = (Button) buttons.get(i);
-			// get is used rather than getProperty, so values that are not Strings still reach
-			// transBoolean.
-			button.setSelection(TranslateDataTypes.transBoolean(wqaParameters.get((String) button.getData())));
-		}
-		for (int i = 0; i < combos.size(); i++) {
-			Combo combo = (Combo) combos.get(i);
-			Button button = (Button) buttons.get(i);
-			combo.select(QueryAdvisorPage.transSelection(wqaParameters.getProperty((String) button.getData("combo" + i))));
-			combo.setEnabled(button.getSelection());
+		for (int i = 0; i < rows.size(); i++) {
+			RuleRow row = (RuleRow) rows.get(i);
+			// get is used rather than getProperty for the on/off setting, so values that are not
+			// Strings still reach transBoolean.
+			row.show(TranslateDataTypes.transBoolean(wqaParameters.get(row.clickKey)),
+					QueryAdvisorPage.transSelection(wqaParameters.getProperty(row.selectionKey)));
 		}
 	}
 	
@@ -147,27 +134,21 @@
 	}
 
 	public void loadDefault(IPreferenceStore store) {
-		for (int i = 0; i < buttons.size(); i++) {
-			Button button = (Button) buttons.get(i);
-			// Only the defaults of the on/off keys are read from the store.
-			button.setSelection(store.getDefaultBoolean((String) button.getData()));
-		}
-		// Every combo goes back to index 0 and is enabled only while its checkbox is checked.
-		for (int i = 0; i < combos.size(); i++) {
-			Combo combo = (Combo) combos.get(i);
-			combo.select(0);
-			combo.setEnabled(((Button) buttons.get(i)).getSelection());
+		for (int i = 0; i < rows.size(); i++) {
+			RuleRow row = (RuleRow) rows.get(i);
+			// Only the defaults of the on/off keys are read from the store. Every combo goes back
+			// to index 0.
+			row.show(store.getDefaultBoolean(row.clickKey), 0);
 		}
 	}
 
 	public void apply(IPreferenceStore store) {
-		for (int i = 0; i < buttons.size(); i++) {
-			Button button = (Button) buttons.get(i);
-			Combo combo = (Combo) combos.get(i);
+		for (int i = 0; i < rows.size(); i++) {
+			RuleRow row = (RuleRow) rows.get(i);
 			// Writes both keys of each row straight into the store. Nothing here saves the store
 			// to disk.
-			store.setValue((String) button.getData(), button.getSelection());
-			store.setValue((String) button.getData("combo" + i), QueryAdvisorPage.transSelection(combo.getSelectionIndex()));
+			store.setValue(row.clickKey, row.isChecked());
+			store.setValue(row.selectionKey, QueryAdvisorPage.transSelection(row.getSeverity()));
 		}
 	}
 
@@ -176,12 +157,10 @@
 	 * those entries back to build one summary entry per workload rule.
 	 */
 	public void apply(Properties store) {
-		for (int i = 0; i < buttons.size(); i++) {
-			Button button = (Button) buttons.get(i);
-			Combo combo = (Combo) combos.get(i);
-			String key = (String) button.getData();
-			store.put(key, Boolean.toString(button.getSelection()));
-			store.put((String) button.getData("combo" + i), QueryAdvisorPage.transSelection(combo.getSelectionIndex()));
+		for (int i = 0; i < rows.size(); i++) {
+			RuleRow row = (RuleRow) rows.get(i);
+			store.put(row.clickKey, Boolean.toString(row.isChecked()));
+			store.put(row.selectionKey, QueryAdvisorPage.transSelection(row.getSeverity()));
 		}
 		for (int i = 0; i < PrefConstants.WORKLOAD_QUERY_REWRITE_RULES.length; i++) {
 			// For rule i, if its click entry reads true, the summary key (the rule name without
@@ -194,5 +173,51 @@
 			}
 		}
 	}
+
+	/**
+	 * One rule of the list: its checkbox, its severity combo and the names of the two settings
+	 * these widgets stand for.
+	 */
+	private static class RuleRow {
+		private final Button button;
+		private final Combo combo;
+		/** Names the on/off setting. */
+		final String clickKey;
+		/** Names the severity setting. */
+		final String selectionKey;
+
+		RuleRow(Button button, Combo combo, String clickKey, String selectionKey) {
+			this.button = button;
+			this.combo = combo;
+			this.clickKey = clickKey;
+			this.selectionKey = selectionKey;
+		}
+
+		/**
+		 * Puts both values into the widgets and brings the combo's enabled state into line.
+		 * @param checked whether the rule is on
+		 * @param severity index of the combo entry to select
+		 */
+		void show(boolean checked, int severity) {
+			button.setSelection(checked);
+			combo.select(severity);
+			enableCombo();
+		}
+
+		/**
+		 * Enables the combo exactly when the checkbox is checked.
+		 */
+		void enableCombo() {
+			combo.setEnabled(button.getSelection());
+		}
+
+		boolean isChecked() {
+			return button.getSelection();
+		}
+
+		int getSeverity() {
+			return combo.getSelectionIndex();
+		}
+	}
 	
 }
